The match centre tests only ever check that the expected tab is marked selected. They never check that the other tabs lose the highlight, so a strip showing two tabs as current would still pass. Page changes by swiping are tested for one step only, between Match Info and More, and analytics screen names are checked only for match 1001 when tabs are tapped. I want the tests to require exactly one highlighted tab after every page change, whether by tap or swipe. They should also confirm that swiping logs the same page screens as tapping, and that a second match logs its own id.

The test class drives the match details screen through Robolectric. `page(match, index)` taps a tab through `tab(match, index)`, asserts that the pager moved to that index, idles the main looper for 700 milliseconds so the delayed pitches get built, and returns the page being shown. The first test walks tabs 1 to 8 in a loop, collects `lastHit().get("screenName")` after each tap, and compares the labels pulled out by `labels(screens, "1001")` against a list of eight page names, from "KeyEvents" to "More".

Tab highlighting is checked in one place only. In the prematch test, `assertTrue(tab(match, 7).isSelected())` runs after the match opens on Match Info, and `assertTrue(tab(match, 8).isSelected())` runs after one `swipe(pager, true)`. Both checks are one-sided. If the app sets the new tab as selected but never clears the old one, both assertions still pass, with tabs 7 and 8 highlighted together. The first test never looks at selection at all, even though it taps every tab.

Swiping has the same gap. The only swipe in the class moves from 7 to 8. Nothing shows that swiping from the Summary page forward keeps the tab strip in step on every page. Nothing shows that the analytics hit for a swiped-to page matches the hit for a tapped one. A tap probably ends in `setCurrentItem` on the pager. A swipe goes through the pager's own scrolling and page-change callback. If the app moves the highlight or sends the screen hit from the tab click handler and not from the page-change listener, swiping would leave the strip and the analytics stale. The current tests would not catch it.

The screen name check also covers a single match. `labels` asserts that part 3 of every screen name equals the id passed in, but only "1001" is ever passed. The push notification test opens match 1002, checks its header and the push hit, and then stops. So there is no check that a second match writes its own id into the page screen names rather than one held over from the first.

To require exactly one highlight, I want a helper that returns the indices of all selected tabs, not a boolean about one tab. It walks the same child group that `tab()` reaches, the first child of `hs_match_details_tabs_horizontal_scroll`, and collects every index whose view reports `isSelected()`. Comparing that list against `Arrays.asList(7)` is strictly stronger than the old `assertTrue`. It still fails if tab 7 is not selected, and it also fails if any other tab is. So replacing the two prematch assertions with it tightens those checks and loosens nothing.

Take the prematch screen after it opens on Match Info, with a strip that wrongly keeps tab 0 highlighted as well. Today `tab(match, 7).isSelected()` is true and the test passes. With the new helper the result is `[0, 7]`, which does not equal `[7]`, so the test fails. After the swipe, a strip that leaves 7 lit gives `[7, 8]` and fails too, where today only tab 8 is inspected.

The first test's tab loop needs the same selection check, and the push test needs the same loop for 1002. So I move the loop into one helper that taps tabs 1 to 8, asserts after each tap that the selection is exactly that tab, and returns the collected screen names. The first test then compares the labels for "1001" against the expected page names. The push test, once the header is loaded, compares the labels for "1002" against the same names. Rather than write out the eight-name list twice, or three times with the swipe test, I hold it in a private constant next to the top of the class, with a comment that it covers tabs 1 to 8 of a finished match. The first test keeps checking exactly the names it checks today.

I considered putting the 1002 walk into `keyEventsNameTheAssisterByHisKnownName`, which opens "Eastvale Rovers" 1-1 from the dashboard. That is probably the same match, but the push test is the only place the id 1002 is actually stated. So the id check belongs there, where the value passed to `labels` is tied to the `MatchModel` that test builds. In the push test the last hit is the "PushNotification" event until the first tab is tapped. After that, each tap replaces it, so reading `lastHit()` after each tap picks up that page's hit just as it does for 1001.

The swipe test opens the same finished match as the first test, "Northbridge United" 2-1. It waits 100 milliseconds like the prematch test, then asserts the pager is on item 0 and only tab 0 is highlighted. A prematch match opens on item 7, and a finished one probably opens on the summary, which is what this pins down. It then calls `swipe(pager, true)` eight times. After each swipe it idles 700 milliseconds, as `page` does, and asserts that the current item equals the step number and that the selection is exactly that tab. It also collects the screen name. At the end, the labels for "1001" must equal the finished page names. This relies on the app sending page hits from page selection rather than from the tab click, which is probably how it works, since the same hits have to appear when the match opens on a page without any tap. The test settles that either way.

After the last swipe the page shown must be More, so the test compares `texts(current(pager))` against the four link texts the first test already expects from page 8. Then it taps tab 0 through `page(match, 0)` and asserts that only tab 0 is highlighted again. That covers the other direction: a highlight moved by swiping must also be cleared by a later tap. I do not swipe backwards. The meaning of `swipe(pager, false)` lives in the base class and is probably the reverse direction, but nothing here uses it, so I keep to the forward swipe that is already in use.

I also leave out a swipe past the last page. A ViewPager cannot move beyond its last item, but the swipe helper may assert that the page moved, and a test built on an unchecked guess about that helper would be fragile. The end of the strip is already covered by checking that the eighth swipe lands on More with only tab 8 lit.

The new helpers only call what the class already uses: `ViewGroup` casts and `getChildAt`, `isSelected`, `ArrayList`, `Arrays.asList`, `page` and `lastHit`. So no import is needed. `Arrays.asList(tab)` on an `int` boxes to a `List<Integer>`, which compares correctly with the list of indices the selection helper builds. `tab()` stays, because `page` still calls it. The `ViewPager pager` local in the first test is untouched.

Every existing assertion survives in the same or a stronger form. The first test still compares the same eight labels for "1001", now with a selection check after each tap. The prematch test's selection checks now also catch stray highlights. The push test keeps its category, action, label and header checks and adds the id check for 1002. The one new test covers swiping page by page, and a regression in either the highlight or the page analytics for swiped pages would fail it.

@@ -38,6 +38,10 @@
 
 public class MatchCentreTest extends JobTest {
 
+    /** The page labels a finished match logs for tabs 1 to 8, in tab order. */
+    private static final List<String> FINISHED_MATCH_PAGES = Arrays.asList("KeyEvents", "TopPlayers", "Shots", "Passes",
+            "Influence", "Lineups", "MatchInfo", "More");
+
     @Test
     public void matchCentreShowsScoreAndNinePagesThroughItsTabs() {
         MatchDetailsActivity match = openMatch(dashboard(), "Northbridge United", "2", "1");
@@ -55,13 +59,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("Play", play.getText().toString());
 
-        List<String> screens = new ArrayList<>();
-        for (int tab = 1; tab < 9; tab++) {
-            page(match, tab);
-            screens.add(lastHit().get("screenName"));
-        }
-        assertEquals(Arrays.asList("KeyEvents", "TopPlayers", "Shots", "Passes", "Influence", "Lineups", "MatchInfo", "More"),
-                labels(screens, "1001"));
+        assertEquals(FINISHED_MATCH_PAGES, labels(tapThroughTabs(match), "1001"));
 
         assertNotNull(row(list(page(match, 1)), "Tom Harding", "Assist: Reed", "1-0"));
         assertNotNull(row(list(page(match, 2)), "Luke Palmer", "1/1/3"));
@@ -95,7 +93,7 @@
         ViewPager pager = loaded(match);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(7, pager.getCurrentItem());
-        assertTrue(tab(match, 7).isSelected());
+        assertEquals(Arrays.asList(7), selectedTabs(match));
         View fact = row(list(current(pager)), "This is the third meeting of the two sides in a month, and Northbridge United"
                 + " are unbeaten in the league so far this season.", "Share");
         fact.findViewById(R.id.btn_match_info_tab_fact_text_share).performClick();
@@ -106,7 +104,31 @@
 
         swipe(pager, true);
         assertEquals(8, pager.getCurrentItem());
-        assertTrue(tab(match, 8).isSelected());
+        assertEquals(Arrays.asList(8), selectedTabs(match));
+    }
+
+    @Test
+    public void swipingMovesTheTabHighlightAndLogsEveryPage() {
+        MatchDetailsActivity match = openMatch(dashboard(), "Northbridge United", "2", "1");
+        ViewPager pager = loaded(match);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), selectedTabs(match));
+
+        List<String> screens = new ArrayList<>();
+        for (int tab = 1; tab < 9; tab++) {
+            swipe(pager, true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(Arrays.asList(tab), selectedTabs(match));
+            screens.add(lastHit().get("screenName"));
+        }
+        assertEquals(FINISHED_MATCH_PAGES, labels(screens, "1001"));
+        assertEquals(Arrays.asList("Compare team stats", "Individual player stats", "All home team stats", "All away team stats"),
+                texts(current(pager)));
+
+        page(match, 0);
+        assertEquals(Arrays.asList(0), selectedTabs(match));
     }
 
     @Test
@@ -152,6 +174,7 @@
         MatchDetailsActivity match = opened.start().resume().visible().get();
         loaded(match);
         assertTrue(texts(match.findViewById(R.id.top_static_view)).containsAll(Arrays.asList("EAS", "1 - 1", "FT", "NOR")));
+        assertEquals(FINISHED_MATCH_PAGES, labels(tapThroughTabs(match), "1002"));
     }
 
     private static ViewPager loaded(MatchDetailsActivity match) {
@@ -163,6 +186,30 @@
     private static View tab(MatchDetailsActivity match, int index) {
         return ((ViewGroup) ((ViewGroup) match.findViewById(R.id.hs_match_details_tabs_horizontal_scroll)).getChildAt(0))
                 .getChildAt(index);
+    }
+
+    /** The indices of every tab in the strip that is drawn as selected. */
+    private static List<Integer> selectedTabs(MatchDetailsActivity match) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) match.findViewById(R.id.hs_match_details_tabs_horizontal_scroll))
+                .getChildAt(0);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** Taps tabs 1 to 8 in turn, checking each one alone takes the highlight, and returns the screen logged for each. */
+    private static List<String> tapThroughTabs(MatchDetailsActivity match) {
+        List<String> screens = new ArrayList<>();
+        for (int tab = 1; tab < 9; tab++) {
+            page(match, tab);
+            assertEquals(Arrays.asList(tab), selectedTabs(match));
+            screens.add(lastHit().get("screenName"));
+        }
+        return screens;
     }
 
     /** Taps the tab, lets the page build its delayed pitches, and returns the page shown. */
